Decoding a photo for editing gives up as soon as memory runs short. If the pixels of the sampled decode do not fit, the OutOfMemoryError goes straight to the caller, although the decoder promises null for failures. If only the upright copy does not fit, the caller gets null and no picture. A smaller picture would nearly always be more useful than either. When memory runs out, both decodeOriented and decodeSampled should return a further reduced image, and return null only if a much smaller one does not fit either. Results must not change when memory suffices.

The path through decodeOriented has two moments that need a large block of memory. The first is the real decode at the end of decodeSampled, which allocates the sampled pixels. The second is Bitmap.createBitmap in applyOrientation, which allocates the scaled and rotated copy while the sampled source is still alive. Either can run out, and today the two cases end differently.

In the first case nothing in decodeSampled catches anything, and decodeOriented simply takes its result with an elvis return. An OutOfMemoryError is an Error and not an Exception, so it passes through to the caller. That contradicts the header comment, which says failures come back as null rather than thrown. In the second case applyOrientation does catch the error, prints it and returns null, so the contract holds but the picture is lost.

Neither outcome is a good answer for this decoder, because it has an obvious lever: the sample factor. Doubling the factor halves both sides and brings the pixel count to about a quarter. A shortage that stops one decode will often let the next one through. The photo editor's view model calls decodeOriented with a file path and a maximum editing size, and for an editor a softer picture is surely better than a crash or an empty screen.

So the core of the work is one small helper, retryOnLowMemory, which takes a starting factor and a decode step. It runs the step, catches only OutOfMemoryError, prints it as the rest of the file does, and tries again with the factor shifted up by one bit. Both decodeOriented and decodeSampled go through it, so the two entry points react to a shortage in the same way.

The number of retries has to be bounded. I settle on two, held in a private constant. That makes the smallest fallback a quarter of the normal decode on each side, about a sixteenth of the pixels. Going on further would eventually succeed with something close to a thumbnail, and handing that to an editor as if it were the photo seems worse than an honest null. If the third attempt also runs out, the helper returns null, which is what the header promises.

A concrete case: a 4000x3000 photo with size 1000, decoded with factor 2, gives 2000x1500. At four bytes per pixel that is 12 MB, and the scale of about 0.667 then asks for a copy of roughly 1333x1000, another 5.3 MB or so. If the 12 MB do not fit, the present code throws out of decodeOriented. With the retry, factor 4 gives 1000x750, about 3 MB. Its shorter side is 750, which is not above 1000, so the scale factor is 1 and the caller receives a 1000x750 image. If even that fails, factor 8 gives 500x375.

The second case with the same photo: the 12 MB decode fits but the copy does not. Today the result is null. Under the new flow the source is recycled, the file is decoded again at factor 4, and a photo with orientation 6 comes out as 750x1000. Source and copy together then need about 6 MB, against more than 17 MB on the first attempt. For a photo that is already upright, createBitmap can even return the input itself at scale 1, as the comment there says, so no second block is needed at all.

I considered keeping the large source and merely asking createBitmap for a smaller scale. That avoids a second read of the file, but it keeps the 12 MB source in memory during the very shortage it is meant to survive, and it does nothing when the decode itself is what fails. Decoding again with a larger factor covers both moments with one mechanism and relieves the pressure at its larger end.

For that to work, the source must be released before the next attempt. Hence the per-attempt work moves into decodeUpright, which recycles its bitmap when the transform runs out of memory and then rethrows for the helper to see. Leaving the release to the garbage collector would probably work in many cases, but an explicit recycle makes the room available at the moment it is needed.

The helper also has to tell a shortage from every other failure. applyOrientation returns null for both, so it cannot serve as the inner step as it stands. I put its body in a private transform that still turns an Exception into null but lets OutOfMemoryError out. applyOrientation stays as a public wrapper with the same signature: it catches the error, prints it, returns null and leaves the input bitmap alone, exactly as it does now. Only decodeUpright uses the form that throws.

A null from the decode step means something different from an error: the file is missing or is no image the platform can read. A larger factor does not cure that, so the helper passes null back at once. The order inside an attempt also stays: pixels first, then the EXIF tag. An unreadable file is therefore still dropped before its EXIF is opened. The cost is that a retry reads the tag again, which is small next to decoding pixels and happens only when memory is already short.

Reading the bounds belongs outside the retry. It allocates no pixels, and its answer does not change between attempts, so firstSampleSize does it once and returns the factor. decodeWithSampleSize then decodes with a fresh Options object for each attempt. A new one has inJustDecodeBounds off, so there is no flag to reset. The first attempt uses the same factor as today, so a decode that fits gives the same pixels as before.

What a caller can notice is limited to the shortage. decodeOriented may return an image whose shorter side is below the requested size, and decodeSampled may return one smaller than its usual sampled decode. For decodeOriented this is not a new kind of result, because the scale only ever shrinks and a small photo already comes back below the size. The header comment needs to describe the retry and name the functions that now do each step, and the comment on the scale should say why it can be 1 after a retry.

Tests should pin the helper's behaviour through the public functions, probably with BitmapFactory and Bitmap.createBitmap shadowed or mocked so that a shortage can be forced. The cases worth having are one failure followed by success with the doubled factor, a failed transform that leaves the first source recycled, three failures ending in null with nothing thrown, and an unreadable file that causes a single pixel decode. One more should check that with enough memory the factor and the output dimensions match today's, and that applyOrientation called directly still returns null on a shortage and leaves its input usable.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file at a reduced size and turns it upright using its EXIF orientation.
- * decodeOriented drives the path: decodeSampled reads the bounds and then decodes with the
+ * decodeOriented drives the path: firstSampleSize reads the bounds, and the decode then uses the
  * power-of-two factor from calculateInSampleSize. A float scale then brings the shorter side down
- * to the requested size, and applyOrientation folds scaling, rotation and mirroring into one
- * createBitmap call. Failures come back as null rather than thrown.
+ * to the requested size, and transform folds scaling, rotation and mirroring into one
+ * createBitmap call. When memory runs out on the way, the file is decoded again with a doubled
+ * factor, so a smaller image comes back instead of none. Failures, and a shortage that outlasts
+ * the retries, come back as null rather than thrown.
  */
 package app.bitmap
 
@@ -14,6 +16,10 @@
 import java.io.IOException
 
 object BitmapDecoder {
+    // How often the sample factor may be doubled when memory is short. Two retries go down to a
+    // quarter of the usual width and height; anything smaller is of little use to a caller.
+    private const val MAX_LOW_MEMORY_RETRIES = 2
+
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
@@ -50,9 +56,17 @@
         if (path == null) {
             return null
         }
-        val bitmap = decodeSampled(path, size) ?: return null
+        return retryOnLowMemory(firstSampleSize(path, size)) { sampleSize ->
+            decodeUpright(path, size, sampleSize)
+        }
+    }
+
+    // One attempt of decodeOriented with a fixed factor. OutOfMemoryError is left to the caller.
+    private fun decodeUpright(path: String, size: Int, sampleSize: Int): Bitmap? {
+        val bitmap = decodeWithSampleSize(path, sampleSize) ?: return null
         // Sampling only reaches a power of two, so this scale finishes the job: a 2000x1500 decode
-        // with size 1000 gives 1000/1500, about 0.667, for roughly 1333x1000.
+        // with size 1000 gives 1000/1500, about 0.667, for roughly 1333x1000. A retry on low memory
+        // can land below the size, and then the scale is 1, as for any small image.
         val minDimension = Math.min(bitmap.width, bitmap.height)
         val scaleFactor = if (minDimension > size) {
             size.toFloat() / minDimension
@@ -71,22 +85,62 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return applyOrientation(bitmap, orientation, scaleFactor)
+        return try {
+            transform(bitmap, orientation, scaleFactor)
+        } catch (e: OutOfMemoryError) {
+            // The next attempt decodes the file again, so make room for it right away.
+            bitmap.recycle()
+            throw e
+        }
+    }
+
+    // Runs decode with the given factor and, each time memory runs out, again with the factor
+    // doubled, which needs about a quarter of the pixels. A null from decode means the file cannot
+    // be read as an image, so it is returned at once.
+    private fun retryOnLowMemory(sampleSize: Int, decode: (Int) -> Bitmap?): Bitmap? {
+        for (attempt in 0..MAX_LOW_MEMORY_RETRIES) {
+            try {
+                return decode(sampleSize shl attempt)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     fun decodeSampled(path: String, size: Int): Bitmap? {
+        return retryOnLowMemory(firstSampleSize(path, size)) { sampleSize ->
+            decodeWithSampleSize(path, sampleSize)
+        }
+    }
+
+    private fun firstSampleSize(path: String, size: Int): Int {
         val options = BitmapFactory.Options()
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
         // factor is known before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val sampleSize = calculateInSampleSize(options, size, size)
-        options.inJustDecodeBounds = false
+        return calculateInSampleSize(options, size, size)
+    }
+
+    private fun decodeWithSampleSize(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         return BitmapFactory.decodeFile(path, options)
     }
 
     fun applyOrientation(inputBitmap: Bitmap, orientation: Int, scale: Float): Bitmap? {
+        return try {
+            transform(inputBitmap, orientation, scale)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Does the work of applyOrientation but lets OutOfMemoryError out, so that decodeUpright can
+    // tell a shortage, which is worth a retry, from any other failure.
+    private fun transform(inputBitmap: Bitmap, orientation: Int, scale: Float): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // Scale is set first and each post call applies after it, so the image is scaled, then
@@ -136,20 +190,15 @@
                 }
                 else -> matrix.setScale(scale, scale)
             }
-            try {
-                val result = Bitmap.createBitmap(
-                    inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true
-                )
-                // createBitmap can return the input itself when nothing changes, so the source is
-                // recycled only when a new bitmap was made; on failure the input stays and null is
-                // returned.
-                if (result != inputBitmap) {
-                    inputBitmap.recycle()
-                }
-                bitmap = result
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
+            val result = Bitmap.createBitmap(
+                inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true
+            )
+            // createBitmap can return the input itself when nothing changes, so the source is
+            // recycled only when a new bitmap was made; on any failure the input stays as it is.
+            if (result != inputBitmap) {
+                inputBitmap.recycle()
+            }
+            bitmap = result
         } catch (e: Exception) {
             e.printStackTrace()
         }
